The test driver walks the declared scenario methods exactly once, in declaration order, from whatever state each step leaves behind. A method is therefore only tried in the states that happen to come up before it in that single pass. States reached late in the walk never see the methods declared earlier, so whole transitions of the model stay untested. This holds even when the state block distinguishes only a handful of states. The driver should be able to keep walking until it stops reaching new states or transitions, within a limit the user sets. It should report how far it got, and leave the default single walk unchanged.

Today `run()` registers the starting state and then makes one pass. The outer loop takes the first action of each declared method in turn through `_ts_initialize()` and `_ts_nextDeclared(...)`. The inner loop goes through the iterations of that method with `nextIteration()`. Every execution goes through `executeTransition`, and `enterState` is called after it. So each method, with each combination of its iteration values, is applied exactly once, in whatever state the previous step left. Then the walk ends with the reason "all scenario methods are executed".

The driver already keeps the material needed to judge coverage. `stateIds` numbers every distinct state the state block returns. `transitionIds` numbers every triple of state id, method number and iteration number that was tried. Both maps are final instance fields that are never cleared, so they grow across runs. Yet the walk makes no use of them beyond handing out ids for the trace. That is the gap. The driver can tell whether it has tried a method in a given state, but it never goes back to try the untried combinations.

A concrete case shows the loss. Take a scenario that distinguishes "closed" and "open". It declares `close` first and `open` second, and each throws a constraint violation when it does not apply. Starting closed (state 0), the single pass tries `close` in state 0, where it does not apply, giving transition 0:0:0. Then it runs `open`, reaching state 1, transition 0:1:0. The run ends there. `close` is never exercised in the open state, which is the only place where it does anything, yet the run reports success.

What I want is to call that single pass a round and repeat it. After a round, the driver looks at whether the round reached any state or transition key that was not known at its start. If it did, and the round limit is not reached, another round starts from the state the last one ended in. It does not start from a fresh scenario, because there is no hook for resetting a scenario to its initial state. And continuing from the current state is exactly what gives the earlier methods a chance to meet the later states. In the example, round 2 tries `close` in state 1 (new key 1:0:0), which returns to state 0. Then it tries `open` again, a known key. Round 3 finds only known keys and the walk stops after three rounds. Both states and all three reachable combinations are covered.

To detect novelty I compare the sum of `stateIds.size()` and `transitionIds.size()` before and after a round. Both maps only ever grow during a run, so the sum increases exactly when something new was registered. That avoids changing the return types of `executeTransition` or `enterState`. I count a new state as progress as well as a new key. A nondeterministic state block could send a known key to a state never seen before, and that state deserves its own round. A constraint violation still registers its key before the method runs, so an inapplicable combination counts as covered once and is not retried forever.

The round limit is needed because termination cannot be guaranteed otherwise. A state block that returns an ever-growing counter produces new states on every round, so saturation never comes. I make the limit a setting with a default of 1. One round is exactly today's behaviour: the same calls happen in the same order, only four extra `size()` reads are added, and the reason stays "all scenario methods are executed". Nothing changes for the test runner that calls `run()` and `getFailures()` unless somebody asks for more rounds. A limit below 1 makes no sense, since a run that walks nothing would still write a trace and report success. So the setter rejects it with an `IllegalArgumentException`.

I considered making the repetition unconditional, looping until saturation with no limit. That breaks the default, leaves unbounded scenarios hanging, and changes every existing trace. I also considered having each round walk only the methods whose keys were new in the previous round. But "new" depends on the state the method is applied in, and that is only known when the method comes up. Filtering ahead of time would just reproduce the single-pass blindness. Replaying whole rounds keeps the declared order, which translated scenarios may rely on.

When more than one round is allowed, the end reason should say why the walk stopped, since that is now a real distinction. Either the last round found nothing new, or the limit cut it off while it was still finding things. A small private helper builds that text from the round count and the last round's outcome, with singular and plural handled. If `maxRounds` is 1, the old reason is left untouched. A critical failure still throws the private `StopException` out of the nested loops. That replaces the reason as before, because the catch is unchanged and the round loop sits inside the same try.

Users need to see how far the walk got, so I expose the number of rounds walked in the last run and the current counts of known states and transitions. The rounds field is reset together with `failures` at the start of `run()`. It is incremented at the start of each round, so a round ended by a critical failure still counts. That is the honest answer to "how many rounds did this run begin". `failures` keeps counting over all rounds. A non-critical verdict that fails again in a later round on a known key is counted again. It is still a test exception that reached the driver, and it is traced again.

Because the maps persist across runs, a second `run()` on the same object finds everything from the first run already known. With a limit above 1 it would stop after its first round. That is consistent with the maps' current behaviour, since ids are already stable across runs, but it can surprise someone who wants a fresh exploration. So I add an explicit way to forget the known states and transitions. After that, ids start from 0 again and the next run's rounds count only what it reaches itself. Clearing both maps together keeps the transition keys consistent with the state numbering.

Documentation has to follow. The class comment gains a paragraph on rounds, the limit and the lifetime of known states and transitions. The comment on `run()` describes the stopping rule. The field comments on the two maps now state that they are kept across runs, which is what the code already does and what the stopping rule depends on.

The formatter and manager side needs nothing new. Every round issues the same `transitionStart`, `registerScenarioMethod`, `transitionEnd` and `stateEnter` calls as a single pass does. The trace of a multi-round run is simply longer, with repeated transition ids where keys are revisited. Trace readers that already handle a transition id appearing once should handle it appearing again. That still has to be checked against the formatters, but the ids themselves keep their present meaning.

A test should pin down several things. With the default limit, a scenario's trace, reason and result are identical to today's. For the close/open scenario above with a limit of 5, the run walks exactly 3 rounds and ends with 2 states and 3 transitions. The reason then says the walk saturated. With a limit of 2 the same scenario stops after 2 rounds, reporting the limit. After a reset, a second run numbers states from 0 again, and `setMaxRounds(0)` throws.

One more edge case is a scenario with no declared methods. `_ts_initialize()` returns null, the first round registers nothing beyond the starting state it already had, and the walk stops after one round whatever the limit. That is the right outcome for a scenario with nothing to try.

@@ -11,6 +11,13 @@
  * its iteration variables, and each execution is one transition of the trace, between the
  * states the scenario's state block computes.
  * <p>
+ * One such walk is a round. A single round applies each method only in the states reached on
+ * the way, so states found late in the round never see the methods declared before them. With
+ * {@link #setMaxRounds(int)} above 1 the driver walks again from the state the last round ended
+ * in, for as long as a round reaches a state or a transition not known before and the limit is
+ * not reached. States and transitions stay known across rounds and runs until
+ * {@link #resetCoverage()}.
+ * <p>
  * Translated scenarios override the {@code _ts_} methods: the first action, the action of the
  * method after a given one, the dispatch of an action to its method and the method names.
  */
@@ -19,14 +26,20 @@
 	/** The state of a scenario without a state block. */
 	private static final String NO_STATE = "<empty>";
 
-	/** State ids by state, in the order the states were first reached. */
+	/** State ids by state, in the order the states were first reached; kept across runs. */
 	private final HashMap<Object, Integer> stateIds = new HashMap<Object, Integer>();
 
-	/** Transition ids by state id, method number and iteration number. */
+	/** Transition ids by state id, method number and iteration number; kept across runs. */
 	private final HashMap<String, Integer> transitionIds = new HashMap<String, Integer>();
 
 	/** Test exceptions that reached the driver in the current run. */
 	private int failures = 0;
+
+	/** The most rounds a run may walk; at least 1. */
+	private int maxRounds = 1;
+
+	/** The rounds walked in the current run. */
+	private int rounds = 0;
 
 	/**
 	 * The action of the first scenario method (number 0), or null when there is none.
@@ -71,8 +84,11 @@
 	}
 
 	/**
-	 * Runs the scenario in the current thread and writes its trace (see {@link Test}). Failed
-	 * verdicts are traced and the walk goes on; a critical failure ends it.
+	 * Runs the scenario in the current thread and writes its trace (see {@link Test}). The
+	 * declared methods are walked in rounds: after the first, another round follows while the
+	 * previous one reached a new state or transition and fewer than {@link #getMaxRounds()}
+	 * rounds are walked. Failed verdicts are traced and the walk goes on; a critical failure
+	 * ends it.
 	 *
 	 * @return true when no test exception reached the driver
 	 */
@@ -83,16 +99,25 @@
 		Test test = manager.getTest();
 		String reason = "all scenario methods are executed";
 		failures = 0;
+		rounds = 0;
 		manager.scenarioStart(this);
 		try {
 			int stateId = enterState(manager);
-			for (AbstractAction first = _ts_initialize(); first != null; first = _ts_nextDeclared(first.method())) {
-				int iteration = 0;
-				for (AbstractAction action = first; action != null; action = action.nextIteration(), iteration++) {
-					executeTransition(manager, stateId, action, iteration);
-					stateId = enterState(manager);
+			boolean discovered = true;
+			while (discovered && rounds < maxRounds) {
+				int known = getStateCount() + getTransitionCount();
+				rounds++;
+				for (AbstractAction first = _ts_initialize(); first != null; first = _ts_nextDeclared(first.method())) {
+					int iteration = 0;
+					for (AbstractAction action = first; action != null; action = action.nextIteration(), iteration++) {
+						executeTransition(manager, stateId, action, iteration);
+						stateId = enterState(manager);
+					}
 				}
+				discovered = getStateCount() + getTransitionCount() > known;
 			}
+			if (maxRounds > 1)
+				reason = roundsReason(discovered);
 		}
 		catch (StopException e) {
 			reason = e.getMessage();
@@ -100,6 +125,18 @@
 		manager.scenarioEnd(reason);
 		test.finish();
 		return failures == 0;
+	}
+
+	/**
+	 * The end reason of a walk of several rounds; discovered tells whether the last round reached
+	 * something new.
+	 */
+	private String roundsReason(boolean discovered) {
+		String walked = rounds + (rounds == 1 ? " round" : " rounds");
+		if (discovered)
+			return "round limit reached after " + walked;
+		return "all scenario methods are executed; the last of " + walked
+				+ " reached no new state or transition";
 	}
 
 	private void executeTransition(TestManager manager, int stateId, AbstractAction action, int iteration) {
@@ -160,6 +197,54 @@
 		return failures;
 	}
 
+	/**
+	 * The most rounds {@link #run()} walks; 1, the default, walks the declared methods once.
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets the most rounds {@link #run()} walks.
+	 *
+	 * @throws IllegalArgumentException when the limit is below 1
+	 */
+	public void setMaxRounds(int maxRounds) {
+		if (maxRounds < 1)
+			throw new IllegalArgumentException("round limit below 1: " + maxRounds);
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * The rounds walked in the last run, including one ended by a critical failure.
+	 */
+	public int getRounds() {
+		return rounds;
+	}
+
+	/**
+	 * The number of distinct states reached so far.
+	 */
+	public int getStateCount() {
+		return stateIds.size();
+	}
+
+	/**
+	 * The number of distinct transitions (state, method and iteration) tried so far.
+	 */
+	public int getTransitionCount() {
+		return transitionIds.size();
+	}
+
+	/**
+	 * Forgets the known states and transitions, so that the next run numbers them from 0 again
+	 * and its rounds count only what it reaches itself.
+	 */
+	public void resetCoverage() {
+		stateIds.clear();
+		transitionIds.clear();
+	}
+
 	private StopException stop(TestException e) {
 		failures++;
 		return new StopException("critical failure: " + e.getMessage());
